The chat-history search tests only ever type one query into a fresh screen. Nothing checks what happens when the user narrows or changes the query: whether the old rows are replaced, whether a word found nowhere empties the list, or whether a row picked after narrowing still opens the right message. The group row, which the search shows apart from Ann's private chat, is never tapped. Nor is the snippet checked at its exact 12-character limit. These are the paths most likely to break quietly when the search or its adapters change, so the tests should cover them.

The first test builds a history for Bob with matches for "lunch" in three conversations. It types the word once, then checks the names and messages shown in the rows. After that it taps Carl's row, then Ann's row, then one message in the list Ann's row opens. The second test passes fixed texts through both adapters' static getOmitColored helpers and checks the string and the single ForegroundColorSpan. Both tests are careful about what they cover, but each search starts on a fresh screen with one query typed once.

That leaves the most ordinary use of a search box untested: typing something else. A search screen that appends new results to the old ones, keeps a stale count row, or fails to clear when nothing matches would pass both tests today. The same holds for a screen whose click handler still points at the conversations from the earlier query. The group row has a similar gap. The test goes out of its way to say that Ann's group message "must get its own row apart from Ann's private chat", and it checks that row's name "g1" and its text "lunch?". It never taps the row, so a group row that opens the wrong target, or the private chat with Ann, goes unnoticed.

I want three things. The first test should tap the group row as well and check the URI. A new test should type a broad query, then a narrower one, then one that matches nothing. The snippet test needs a case exactly at its length limit.

For the group row I need the sent time of the group message. The line that delivers it currently throws the returned Message away, so I keep it as inGroup. The private messages already use the same pattern through the text helper and first/atLunch. After the test comes back from the message list, rv still belongs to the search activity, and its row at index 2 is the "g1" row the assertions established. Clicking it should start the chat with targetId "g1" and sentTime equal to inGroup.getSentTime(). That is the same shape of check the test already makes for Carl's row.

Typing and then idling the main looper for 300 ms is a pair of statements that the new test repeats three times. I move them into a small searchFor helper that takes the screen and the query. The comment about what the 300 ms idle does moves into its javadoc, so the explanation is not lost, and the first test calls the helper too. I could copy the three lines each time, but the comment would then be either repeated or missing at two of the call sites. The helper is an instance method, because type, rows and the other ChatTestBase calls are probably instance methods. I name it searchFor rather than search, because the first test already has a local variable called search for the activity.

The new test needs its own users so it does not depend on the first test's data. I register "13800000074" as Dora and "13800000075" as Ed. They follow the numbering the first test uses and do not collide with it. Ed sends "lunch?" and Dora replies "lunch late". I chose both texts to be at most 12 characters on purpose. The snippet rules for a cut in the middle of a text are only pinned by one example, and I do not want this test to rely on where a middle window starts. Texts that fit whole give an expected value that follows directly from the rule in the first case of the snippet test: "hello world" stays whole.

With those two messages, "lunch" gives one row named "Ed" with "有2条相关消息". That is the same count text Ann's row shows for two matches in the first test. Typing "late" should leave one row, still "Ed", now showing the single match "lunch late" whole, because it is 10 characters. Tapping it should open the chat with targetId Ed's id and sentTime equal to the sent time of Dora's reply. That reply is the only message that matched, so a tap that still used the earlier two-match state would go to the message list instead and fail. Typing "dinner" should leave no rows at all.

One thing to check is that type sets the box's text rather than appending to it. The first test only ever types into an empty box, so it proves nothing either way. If type appends, the second query would become "lunchlate". It matches nothing, so the wait for the narrowed row would time out and the test would fail loudly rather than pass by accident. Another concern is whether "late" or "dinner" could match contact names and add rows. The names in play are Dora and Ed, so neither query can match them.

For the waits I wait on the exact expected message list rather than on a size alone. After "lunch" the list already has size 1, so waiting for size 1 after "late" would return at once, before the adapter is updated. Waiting until the message rows equal the singleton list "lunch late" avoids that. For "dinner", waiting for an empty list could in principle pass during a brief clear. The follow-up assertions on both names and messages, plus rv.getChildCount() being 0, still pin the settled state after the idle. Collections is already imported and so far unused; singletonList and emptyList are exactly what these comparisons need.

In the snippet test, the doc comment promises "at most 12 characters", but every case is either clearly shorter (11 or 3 characters) or clearly longer. None sits on the boundary. "lunch at one" is exactly 12 characters, with the match at 0. Under the rule the comments describe, nothing needs cutting, so both adapters must return "lunch at one" with no "..." and the colour starting at 0. An off-by-one that cut at 12 instead of above 12 would produce "lunch at one..." or drop the last character. That is exactly what a boundary case is for, and assertSnippet already runs it through both adapters so the two helpers must agree.

Taking one query as an example: today, "lunch" typed once yields ["Carl", "Ann", "g1"], and only rows 0 and 1 are tapped. Afterwards the same query also taps row 2 and expects targetId "g1" with the group message's sent time. In the new test, "lunch" then "late" on the same screen must go from ["有2条相关消息"] to ["lunch late"], and then to an empty list for "dinner". Today nothing in either test types twice.

The class comment describes what each test does, so it has to change: it says the first test follows taps from the search screen, and it describes only two tests. I extend it to mention the group row, the new narrowing test and the boundary snippet. I also extend the case list comment in the snippet test to mention the 12-character text. No existing assertion is loosened. The first test's checks all stay in place, and its typing now goes through the helper with the same 300 ms idle.

@@ -2,9 +2,11 @@
  * Checks the search through chat history. Messages are put straight into the chat client's local
  * store with deliverMessage. The search screen then shows one row per conversation with matches. A
  * single match shows as a snippet, which each adapter's static getOmitColored builds. The first
- * test follows taps from the search screen to the message list and on into a chat, checking the
- * URI each tap opens. The second test gives both adapters' helpers the same cases, so the two
- * helpers must agree.
+ * test follows taps from the search screen to the message list and on into a chat, and taps the
+ * group row too, checking the URI each tap opens. The second test types a narrower query and then
+ * one that matches nothing into the same screen, checking that the rows are replaced each time. The
+ * last test gives both adapters' helpers the same cases, including a text of exactly 12
+ * characters, so the two helpers must agree.
  */
 package com.gallatix.smart.activity.msg.search;
 
@@ -42,6 +44,15 @@
         return RongIMClient.deliverMessage(owner, Conversation.ConversationType.PRIVATE, peer, sender, new TextMessage(text));
     }
 
+    /**
+     * Types query into the search box. Idling the main looper for 300 ms then runs any work the
+     * typing posted with a delay of up to that length.
+     */
+    private void searchFor(SealSearchActivity screen, String query) {
+        type(screen, R.id.sealsearch_search, query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** "lunch" matches twice with Ann, once with Carl and once in a group; the rows open the message list and the chats. */
     @Test
     public void searchingChatHistory() throws Exception {
@@ -54,7 +65,7 @@
         String me = chatId();
         // A group message from Ann also matches, and it must get its own row apart from Ann's
         // private chat.
-        RongIMClient.deliverMessage(me, Conversation.ConversationType.GROUP, "g1", annId, new TextMessage("lunch?"));
+        Message inGroup = RongIMClient.deliverMessage(me, Conversation.ConversationType.GROUP, "g1", annId, new TextMessage("lunch?"));
         Message first = text(me, annId, annId, "lunch at noon?");
         text(me, annId, me, "lunch is fine");
         Message atLunch = text(me, carlId, carlId, "see you at lunch");
@@ -66,10 +77,7 @@
         SealSearchActivity search = next(SealSearchActivity.class);
         // Typing waits until the screen has set MSGlist.
         waitUntil("friend names", () -> search.MSGlist != null);
-        type(search, R.id.sealsearch_search, "lunch");
-        // Idling the main looper for 300 ms runs any work the typing posted with a delay of up to
-        // that length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        searchFor(search, "lunch");
         RecyclerView rv = search.findViewById(R.id.sealsearch_Recycler);
         waitUntil("results", () -> rows(rv, R.id.sealsearch_name).size() == 3);
         // a group conversation gets its own row, named by its id
@@ -97,6 +105,51 @@
         Uri ann = chatStarted().getData();
         assertEquals(annId, ann.getQueryParameter("targetId"));
         assertEquals(String.valueOf(first.getSentTime()), ann.getQueryParameter("sentTime"));
+
+        // The group row, with its single match, opens the group chat rather than Ann's private
+        // one, at the group message's sent time.
+        rv.getChildAt(2).performClick();
+        Uri group = chatStarted().getData();
+        assertEquals("g1", group.getQueryParameter("targetId"));
+        assertEquals(String.valueOf(inGroup.getSentTime()), group.getQueryParameter("sentTime"));
+    }
+
+    /** A narrower query replaces the rows and its single match opens the chat; a query found nowhere empties the list. */
+    @Test
+    public void narrowingTheSearch() throws Exception {
+        String dora = register("13800000074", "Dora");
+        befriend(register("13800000075", "Ed"), "13800000074", dora);
+        String edId = friendId(dora, "Ed");
+        DomainActivity home = connectAs("13800000074", "Dora");
+        String me = chatId();
+        // Both texts are at most 12 characters, so a single match shows whole.
+        text(me, edId, edId, "lunch?");
+        Message late = text(me, edId, me, "lunch late");
+
+        click(home, R.id.iwatchmsg);
+        click(home, R.id.msg_search);
+        SealSearchActivity search = next(SealSearchActivity.class);
+        waitUntil("friend names", () -> search.MSGlist != null);
+        RecyclerView rv = search.findViewById(R.id.sealsearch_Recycler);
+
+        searchFor(search, "lunch");
+        waitUntil("results", () -> rows(rv, R.id.sealsearch_message).equals(Collections.singletonList("有2条相关消息")));
+        assertEquals(Collections.singletonList("Ed"), rows(rv, R.id.sealsearch_name));
+
+        // Only Dora's reply contains "late", so the same row now shows that one message.
+        searchFor(search, "late");
+        waitUntil("narrowed", () -> rows(rv, R.id.sealsearch_message).equals(Collections.singletonList("lunch late")));
+        assertEquals(Collections.singletonList("Ed"), rows(rv, R.id.sealsearch_name));
+        // With one match the row opens the chat at the reply, not the message list.
+        rv.getChildAt(0).performClick();
+        Uri ed = chatStarted().getData();
+        assertEquals(edId, ed.getQueryParameter("targetId"));
+        assertEquals(String.valueOf(late.getSentTime()), ed.getQueryParameter("sentTime"));
+
+        searchFor(search, "dinner");
+        waitUntil("no results", () -> rows(rv, R.id.sealsearch_name).isEmpty());
+        assertEquals(Collections.emptyList(), rows(rv, R.id.sealsearch_message));
+        assertEquals(0, rv.getChildCount());
     }
 
     /** The snippet: at most 12 characters around the first match, cut ends marked, the match coloured. */
@@ -104,8 +157,10 @@
     public void snippetAroundTheMatch() {
         // Cases: text short enough stays whole and matches with case ignored; a match at the start
         // cuts only the end; a match near the end cuts only the start; a match in the middle cuts
-        // both ends; no match gives an empty result with no colour.
+        // both ends; no match gives an empty result with no colour. A text of exactly 12
+        // characters is not cut at all.
         assertSnippet("hello world", "World", "hello world", 6);
+        assertSnippet("lunch at one", "lunch", "lunch at one", 0);
         assertSnippet("lunch at twelve o'clock", "lunch", "lunch at twe...", 0);
         // "et for lunch" is 12 characters; lunch sits at 7 in it, plus 3 for the leading "...",
         // giving 10.
